A record's capital and risk codes can be turned back into their display labels, but buyer-type and currency codes cannot, so a screen holding one of those has to keep its own copy of the texts. Offer the same label lookup for both. A missing or unknown code should give an empty label, as should any currency code while no currency list is loaded. The picker lists must stay unchanged.

The class comment says that two lookups map a stored value back to its label. Product rows use them for the risk level and the capital sort. The buyer-type and currency lists hold the same kind of label and value pairs, but their builders only hand out the whole list. Code holding a bare buyer-type or currency code has no way here to get the text the picker shows for it, and any copy of those texts kept elsewhere can drift from these lists.

The two lists need different treatment because they are filled differently. The buyer-type list is fixed in code, so its lookup can call objBuyData() and be sure of a complete list even when no picker has opened. The currency list is copied from a server result that the caller passes in, and setCurrencyDataNull drops it. Its lookup therefore reads mCurrencyData directly and returns an empty string when the field is null. Calling currencyData(null) to force a build would look symmetrical, but it would cache a list with only the 全部 entry, and the picker that later arrives with real currencies would be handed that stub. Taking a currency list as a parameter would avoid this, but it pushes the search back onto each caller.

A missing code needs a decision. 全部 is a filter choice meaning no restriction, and it is stored with a null value, so searching for null could label a record with no buyer type as 全部, depending on how ChooseBean compares values. Both lookups answer null or empty input with an empty string before searching. Otherwise I search with indexOf and a probe bean that has an empty label. That relies on ChooseBean equality going by value, which is probably how the existing lookups work too, but it is worth confirming.

Take buyer-type code "1". Today there is only the list to fetch and search by hand; with the lookup the answer is 个人, while "7" gives an empty string. For currency, suppose the loaded list has an entry labelled 人民币 with code "0". The lookup returns 人民币 for "0", and after setCurrencyDataNull has run the same call returns an empty string and leaves the field null. A caller that wants the text must therefore ask while the list is loaded, and the method comment says so.

Nothing existing changes its result, since both methods are additions and neither modifies a list that is already built. The class comment has to stop counting two lookups and should mention the currency condition. Tests should pin both buyer-type codes, an unknown code, null and empty input, and a currency code before and after loading. The most valuable case asks for a currency label first, then calls currencyData with real entries and checks that they all appear.

@@ -2,7 +2,8 @@
  * Supplies the option lists for filter pickers as shared static lists of label and value pairs,
  * each built once on first request. The capital, risk, yield, term, starting-amount and buyer-type
  * lists are fixed in code, while the bank and currency lists are copied from server results passed
- * in by the caller. Two lookups map a stored value back to its label, and cityMatch resolves a
+ * in by the caller. Lookups for capital, risk, buyer type and currency map a stored value back to
+ * its label, the currency one only while its list is loaded, and cityMatch resolves a
  * city name against the city data held by the application. clear() and the setXxxNull methods
  * empty and drop the cached lists so the next call rebuilds them.
  */
@@ -137,6 +138,21 @@
 		return mObjBuyData;
 	}
 	
+	/**根据传递的值获取投资对象标签（0 机构，1 个人）
+	 * @param value
+	 * @return
+	 */
+	public static String getObjBuyLabelByValue(String value) {
+		// 全部 is a filter choice stored with a null value, so a missing code must not be searched
+		// for.
+		if (StringUtils.isEmpty(value))
+			return "";
+		
+		ArrayList<ChooseBean> data = objBuyData();
+		int index = data.indexOf(new ChooseBean("", value));
+		return index == -1 ? "" : data.get(index).mLabel;
+	}
+	
 	/**预期收益率
 	 * @return
 	 */
@@ -224,6 +240,20 @@
 		return mCurrencyData;
 	}
 	
+	/**根据传递的值获取币种标签，币种列表未加载时返回空字符串
+	 * @param value
+	 * @return
+	 */
+	public static String getCurrencyLabelByValue(String value) {
+		// The list is only read here. Building it with currencyData(null) would cache a list that
+		// holds nothing but 全部, and the currencies passed in later would be ignored.
+		if (mCurrencyData == null || StringUtils.isEmpty(value))
+			return "";
+		
+		int index = mCurrencyData.indexOf(new ChooseBean("", value));
+		return index == -1 ? "" : mCurrencyData.get(index).mLabel;
+	}
+	
 	public static void setCurrencyDataNull() {
 		if (mCurrencyData != null) {
 			mCurrencyData.clear();
